Profile updates sent through this message can only carry field permissions. An entry that also holds object permissions has them silently left out of the request, so a profile can be given access to a field while it still has no access to the object that field belongs to. Callers should be able to write object permissions for a list of profiles through a separate call, `updateObjectPermissions`, and get the reply's result elements back as they do now. Existing `updateMetadata` calls must keep sending exactly what they send today, field permissions only.

The serialising loop writes each entry as a Profile with its fullName and then walks one list, fieldPermissions, writing editable, field and readable for each item. The comment above it says plainly that any other key is not sent. So an entry carrying objectPermissions loses them without an error, and the caller gets back results for a request that never mentioned them.

This matters because the two kinds of permission depend on each other on the platform. A readable or editable field is of little use to a profile that cannot read the object it sits on. Code that grants field access through this message therefore has to arrange object access some other way, although the metadata type being written, Profile, has an objectPermissions element for exactly that purpose.

The obvious move is to write both lists whenever updateMetadata is called, but I don't want that. Today a caller may pass an entry with objectPermissions in it and rely, knowingly or not, on those being ignored. Sending them would suddenly change object access in the target organisation. It would also mean asking every entry for a list it may not hold, and how getList treats an absent key still has to be checked. A separate public method, updateObjectPermissions, makes the choice explicit and leaves updateMetadata meaning what it means now.

Inside the class the two calls differ only in the name of the permission element and in the child elements written under it. The shape is otherwise identical: same Profile wrapper, same fullName, same response parsing. So I keep that pair of values in fields beside the stored list and let the loop work from them, instead of branching in the serialiser or copying the loop. A private method stores all three and makes the request, and both public methods go through it. Since every call sets all three values, using one instance for a field update and then an object update cannot leave the earlier choice behind.

Take an entry with fullName Admin and one fieldPermissions item holding editable true, field Account.Rating and readable true. The present lines write fullName, then a fieldPermissions element with editable, field and readable in that order. Through updateMetadata the new lines take the element name fieldPermissions and the names editable, field, readable from the array, so they write the same elements with the same values in the same order.

Now take an entry with fullName Admin, an empty fieldPermissions list and one objectPermissions item for Account with allowRead true and the other five flags false. Under the present lines the metadata element contains only fullName, and the Account item disappears. Through updateObjectPermissions it contains fullName followed by one objectPermissions element: allowCreate false, allowDelete false, allowEdit false, allowRead true, modifyAllRecords false, object Account, viewAllRecords false. I keep that alphabetical order fixed, as the field variant does, because it follows the order in which the metadata API declares these elements and a SOAP service can be strict about sequence.

There are limits worth stating. An object permission item is expected to carry all seven values, just as a field permission item is expected to carry its three; each one is read as a string and written, with no attempt to guess a missing flag, since a guessed false could take access away. Anyone who needs both kinds written makes two calls, and the two are separate requests, so one can succeed while the other fails. An entry given to updateObjectPermissions has its fieldPermissions ignored, the mirror image of updateMetadata. The comments at the top of the class and above the loop need to say this, because they currently describe field permissions as the only thing sent.

A test should pin the serialised body for both calls. For updateMetadata, an entry holding both lists must still produce only fieldPermissions with its three children in today's order. For updateObjectPermissions, the same entry must produce only objectPermissions with seven children in the fixed order. A third case should call both methods in turn on the same instance, if the base class allows a second request, and check that each body contains only its own kind of permission.

@@ -1,6 +1,7 @@
 /*
- * Sends a metadata-API updateMetadata call that writes field permissions for a list of profiles,
- * and returns the result elements of the reply. updateMetadata stores the list and calls request.
+ * Sends a metadata-API updateMetadata call that writes field permissions or object permissions for
+ * a list of profiles, and returns the result elements of the reply. updateMetadata sends the field
+ * permissions, updateObjectPermissions the object permissions.
  * serialize turns each XmlElement into a Profile metadata element, and the reply's
  * updateMetadataResponse is parsed for its result list.
  */
@@ -23,14 +24,34 @@
 
 public class UpdateMetadataMessage extends SfReaderBase {
 
+  // Child elements of each kind of permission, in the order in which they are written.
+  private static final String[] FIELD_PERMISSION_ELEMENTS = {"editable", "field", "readable"};
+  private static final String[] OBJECT_PERMISSION_ELEMENTS = {"allowCreate", "allowDelete",
+      "allowEdit", "allowRead", "modifyAllRecords", "object", "viewAllRecords"};
+
   private List<XmlElement> metadataList;
+  private String permissionType;
+  private String[] permissionElements;
 
   public UpdateMetadataMessage(ApiContext context, SfWebServiceSession session) {
     super(context, session);
   }
 
   public List<XmlElement> updateMetadata(List<XmlElement> metadataList) throws IOException {
+    return requestUpdate(metadataList, "fieldPermissions", FIELD_PERMISSION_ELEMENTS);
+  }
+
+  // Each entry holds the fullName of a profile and a list of objectPermissions. Every item of that
+  // list needs all the values named in OBJECT_PERMISSION_ELEMENTS. Field permissions are not sent.
+  public List<XmlElement> updateObjectPermissions(List<XmlElement> metadataList) throws IOException {
+    return requestUpdate(metadataList, "objectPermissions", OBJECT_PERMISSION_ELEMENTS);
+  }
+
+  private List<XmlElement> requestUpdate(List<XmlElement> metadataList, String permissionType,
+      String[] permissionElements) throws IOException {
     this.metadataList = metadataList;
+    this.permissionType = permissionType;
+    this.permissionElements = permissionElements;
     return XmlResponse.parse(request(ApiType.METADATA, OperationType.API, "UpdateMetadata"), "updateMetadataResponse").getList("result");
   }
 
@@ -46,18 +67,18 @@
     startElement("soap:Body");
     startElement("updateMetadata", "xmlns", SoapNamespace.METADATA.getUri());
     for (XmlElement metadata : metadataList) {
-      // Every entry is typed Profile, whatever it holds. Only its fullName and fieldPermissions
-      // entries are copied, and any other keys in the XmlElement are not sent.
+      // Every entry is typed Profile, whatever it holds. Only its fullName and the requested kind
+      // of permissions are copied, and any other keys in the XmlElement are not sent.
       startElement("metadata", "xmlns:xsi", SoapNamespace.XSI.getUri(),
           "xsi:type", "Profile");
       writeElement("fullName", metadata.getString("fullName"));
-      for (XmlElement fieldPermissions : metadata.getList("fieldPermissions")) {
-        startElement("fieldPermissions");
-        // Each permission writes editable, field and readable in that fixed order, reading each
+      for (XmlElement permission : metadata.getList(permissionType)) {
+        startElement(permissionType);
+        // Each permission writes its child elements in the fixed order of the array, reading each
         // value as a string from the source element.
-        writeElement("editable", fieldPermissions.getString("editable"));
-        writeElement("field", fieldPermissions.getString("field"));
-        writeElement("readable", fieldPermissions.getString("readable"));
+        for (String name : permissionElements) {
+          writeElement(name, permission.getString(name));
+        }
         pop();
       }
       pop();
